The profile binding exposes three section cards (career, sporting and a third one) and the scroll view that holds them, but nothing on the binding can reveal, collapse or jump to a section. A fragment that wants to take the user to the sporting details has to hide cards and work out scroll offsets itself, and every screen using this layout would repeat that work. The binding should be able to show or collapse a section, report whether it is showing, and bring a section's card to the top of the scroll view. An unknown section should fail clearly instead of touching the wrong card.

Right now the class only stores views. The constructor assigns the three cards, nine containers, the NestedScrollView and four text views to final fields and passes 42 as the local field count to ViewDataBinding. The only behaviour is the abstract setEventHandler(). Anything that depends on how the layout is arranged, such as which card is showing or where it sits inside the scroll view, is left to whoever holds the binding. The registration detail fragment keeps a ProfileLayoutBinding and calls setEventHandler on it, so that fragment is the natural caller for section navigation. It would currently have to reach into cardCareer, cardSporting, cardThird and scrollView and compute positions itself.

The binding is the right home for this because it is the one class that knows the three cards belong to one scroll view. I will add three public int constants for the sections (career 0, sporting 1, third 2) and a private lookup that maps an index to the matching card. The lookup throws IllegalArgumentException with the message "Unknown section: " plus the index for anything else, so a bad index fails at the call instead of quietly acting on some card. Callers could pass the CardView fields directly, but then any view could be passed in, including one outside the scroll view. An index limits the public surface to the three sections that exist.

On top of the lookup come three public methods. setSectionVisible sets the card to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a collapsed section should not leave an empty gap in the scroll content. isSectionVisible returns true only when the card's visibility is exactly View.VISIBLE, so an INVISIBLE card counts as not showing. scrollToSection makes the card visible and scrolls so that the card's top edge sits at the top of the viewport.

The scroll offset is the awkward part. The card's getTop() is relative to its direct parent, which may be one of the LinearLayout containers rather than the scroll view's content child. Using card.getTop() alone would therefore land in the wrong place whenever the card is nested. I walk up the parent chain instead, adding each view's getTop(), until I reach scrollView. That sum includes the content child's own top, and it is the y coordinate NestedScrollView expects. If the chain ends at a parent that is not a View before reaching scrollView, the card is not inside the scroll view, and the runnable returns without scrolling rather than guessing.

For example, suppose the sporting card sits at top 300 inside a container whose top is 120 within the scroll child, and the child is at 0. Then scrollToSection(SECTION_SPORTING) sums 300, 120 and 0 and calls smoothScrollTo(0, 420). Today the same request has no equivalent method at all, and a caller using cardSporting.getTop() by hand would scroll to 300, which is 120 pixels short. A call such as setSectionVisible(5, true) throws IllegalArgumentException with "Unknown section: 5" and leaves every card's visibility unchanged.

Timing matters when the card was collapsed. A GONE card has stale or zero layout positions until the next layout pass, so measuring right after setVisibility would give a wrong offset. I post the measuring and scrolling as a Runnable on scrollView. The visibility change requests a layout, and the posted message should probably run after that traversal, so the positions will be current. If the card was already visible nothing changes in the layout, and the post only delays the scroll by one message. I use an anonymous Runnable instead of a lambda to stay safe with whatever Java level the module compiles at. The parent check needs ViewParent, so android.view.ViewParent becomes a new import next to View.

smoothScrollTo clamps to the scroll range, so a section near the bottom of short content scrolls as far as it can rather than overshooting. Nothing here touches dataModel, handler, the constructor or the 42 passed to super. ProfileBinding2 still compiles unchanged, because every new method is concrete and no abstract member is added. The fragment's cast from DataBindingUtil.bind and its setEventHandler call behave exactly as before.

The header comment says the class holds views and variables and that subclasses implement setEventHandler(). It needs a sentence saying the cards can also be shown, collapsed or scrolled into view by section index. Otherwise the header would understate what the class does.

A test should cover the mapping of each constant to its card and the exception for a negative or too-large index. It should check that setSectionVisible(…, false) makes the card GONE and that isSectionVisible then reports false. It should also check that scrollToSection on a collapsed, nested card ends with the card visible and the scroll position equal to the summed tops, clamped to the scroll range. One more case should place a card outside the scroll view and confirm that the scroll position does not change.

@@ -2,11 +2,13 @@
  * Holds the views and variables of the profile layout's bindings: three cards, a logo, nine
  * containers, a scroll view and four text views, plus a view model and a click handler. A concrete
  * subclass passes the inflated views to the constructor, which only stores them, and implements
- * setEventHandler().
+ * setEventHandler(). The three cards can also be shown, collapsed or scrolled into view by section
+ * index.
  */
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,13 @@
 import registration.player.PlayerProfileViewModel;
 
 public abstract class ProfileLayoutBinding extends ViewDataBinding {
+    /**
+     * Section indices accepted by setSectionVisible(), isSectionVisible() and scrollToSection().
+     */
+    public static final int SECTION_CAREER = 0;
+    public static final int SECTION_SPORTING = 1;
+    public static final int SECTION_THIRD = 2;
+
     /**
      * Each view reference is final and is assigned once in the constructor.
      */
@@ -51,6 +60,56 @@
      */
     public abstract void setEventHandler(ClickHandler handler);
 
+    /**
+     * Shows or collapses one of the three cards. A collapsed card takes no space in the layout.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        cardForSection(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSectionVisible(int section) {
+        return cardForSection(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the card visible and scrolls the scroll view so that the card's top edge is at the top
+     * of the viewport. The scroll is posted so that it runs after the layout that the visibility
+     * change requests. Nothing scrolls if the card is not inside the scroll view.
+     */
+    public void scrollToSection(int section) {
+        final CardView card = cardForSection(section);
+        card.setVisibility(View.VISIBLE);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = 0;
+                View current = card;
+                while (current != scrollView) {
+                    offset += current.getTop();
+                    ViewParent parent = current.getParent();
+                    if (!(parent instanceof View)) {
+                        return;
+                    }
+                    current = (View) parent;
+                }
+                scrollView.smoothScrollTo(0, offset);
+            }
+        });
+    }
+
+    private CardView cardForSection(int section) {
+        switch (section) {
+            case SECTION_CAREER:
+                return cardCareer;
+            case SECTION_SPORTING:
+                return cardSporting;
+            case SECTION_THIRD:
+                return cardThird;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public ProfileLayoutBinding(Object bindingComponent, View root, CardView cardCareer, CardView cardSporting, CardView cardThird, AppCompatImageView logoImage, LinearLayout careerContainer, LinearLayout sportingContainer, LinearLayout extraContainer, LinearLayout headerContainer, LinearLayout contentContainer, LinearLayout footerContainer, LinearLayout actionContainer, LinearLayout leftContainer, LinearLayout rightContainer, NestedScrollView scrollView, AppCompatTextView careerTitle, AppCompatTextView sportingTitle, AppCompatTextView careerLabel, AppCompatTextView sportingLabel) {
         // 42 is the local field count given to ViewDataBinding: the number of observable slots
         // subclasses can register, ids 0 to 41.
